When a join message carries an explicit JSON null for a text entry such as nickname, avatar, an icon, club or knight, it is read as the literal word "null", which can then show up as a user's name. Treat such entries like absent ones.

The join parsing reads nickname, avatar, the three icon strings, club and knight with optString. On Android that method returns the fallback, an empty string, only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL marker, and optString renders it as the four-letter text "null". Every emptiness test that follows then treats this as real content. ChatPushSupport checks that join.nickname and join.avatar are not empty and copies the avatar to the author bean, and it also passes role_icon on to UserUtilsLite.setRoleIcon, so the bogus word spreads beyond this object.

Take a message with "nickname": null and "knight": null. Under the present lines nickname becomes "null", and knightJson becomes "null" too, passes the TextUtils.isEmpty check and is handed to KnightBean.parseFromChatJson, which probably cannot make anything sensible of it and may well throw. Under the new lines nickname is "", knightJson is "", and the knight field is simply not assigned. A message with "nickname": "Ann" gives "Ann" before and after.

I ask jsonObj.isNull for each key before reading the text. It is true both for an absent key and for an explicit null, so the two cases fall together on the empty string that an absent key already yields. Comparing the result with the word "null" would be shorter, but it would also wipe out a user who really chose that nickname, since a quoted "null" is a legitimate string. Switching club and knight to optJSONObject, as the equipments entry does, would fix those two but drop entries sent as JSON text inside a string, which optString accepts today. The numeric and boolean reads need nothing, because an explicit null there already falls back to 0 or false.

The comment above the club read lists when the field stays null, so it has to mention the explicit null as well. A test should pin down an explicit null for each of the seven keys, an absent key giving the same result, the quoted string "null" surviving as a nickname, and club and knight still being parsed from both a nested object and a text value.

@@ -63,8 +63,10 @@
                 contribute_rank = jsonObj.optLong("contribute_rank");
                 contribute_score = jsonObj.optLong("contribute_score");
                 isNewNoble = jsonObj.optBoolean("is_new_noble");
-                nickname = jsonObj.optString("nickname");
-                avatar = jsonObj.optString("avatar");
+                // optString renders an explicit JSON null as the text "null", so text entries are
+                // checked with isNull first; null and absent keys both give an empty string.
+                nickname = jsonObj.isNull("nickname") ? "" : jsonObj.optString("nickname");
+                avatar = jsonObj.isNull("avatar") ? "" : jsonObj.optString("avatar");
 
                 // Each nested object is handed to JSONUtils.fromJson as JSON text; an absent or
                 // non-object entry leaves the field null.
@@ -88,17 +90,17 @@
                 }
                 is_room_admin = jsonObj.optBoolean("is_room_admin");
                 // club and knight are read with optString, which also renders a nested object as
-                // its JSON text; an empty result (absent key or empty value) leaves the field
-                // null.
-                String clubJson = jsonObj.optString("club");
-                role_icon = jsonObj.optString("role_icon");
-                talent_verify_icon = jsonObj.optString("talent_verify_icon");
-                make_friend_verify_icon = jsonObj.optString("make_friend_verify_icon");
+                // its JSON text; an empty result (absent key, JSON null or empty value) leaves the
+                // field null.
+                String clubJson = jsonObj.isNull("club") ? "" : jsonObj.optString("club");
+                role_icon = jsonObj.isNull("role_icon") ? "" : jsonObj.optString("role_icon");
+                talent_verify_icon = jsonObj.isNull("talent_verify_icon") ? "" : jsonObj.optString("talent_verify_icon");
+                make_friend_verify_icon = jsonObj.isNull("make_friend_verify_icon") ? "" : jsonObj.optString("make_friend_verify_icon");
                 if (!TextUtils.isEmpty(clubJson)) {
                     club = JSONUtils.fromJson(ClubBean.class, clubJson);
                 }
 
-                String knightJson = jsonObj.optString("knight");
+                String knightJson = jsonObj.isNull("knight") ? "" : jsonObj.optString("knight");
                 if (!TextUtils.isEmpty(knightJson)) {
                     knight = KnightBean.parseFromChatJson(knightJson);
                 }
